When the wallet has finished loading but contains no cups, the monetization sunset state stays at Loading, so the screen never gets past its loading state. An empty loaded wallet should offer the web dashboard redirect as well, reflecting whichever monetization products that wallet lists.

The wallet overload of `invoke` decides between redirecting and waiting. Its only positive signal is `hasSubscriptionsInWallet`, which requires the state to be `WalletState.V5WalletState.Loaded` and `cups` to be non-empty. A loaded wallet without cups therefore lands in the same bucket as a null or loading wallet, as the comment above the check says. For the latter two, Loading is right because another state should follow. For a loaded wallet nothing more is due, so Loading is a dead end. It is also odd that a wallet in `Error` already redirects while a successfully loaded but empty one does not.

I want the condition to depend on whether the wallet is loaded, not on what `cups` holds. The permutation is built from `monetizationProducts`, a separate property, so `cups` has no say in which products are active. I considered a separate branch that reports no active product whenever `cups` is empty, but that would hide a product the wallet still lists. Reading `monetizationProducts` for every loaded wallet avoids that and needs no extra branch.

Take a loaded wallet with empty `cups` and `monetizationProducts` containing only `AutomatedAds`. Today `hasSubscriptionsInWallet` is false and `hasError` is false, so the result is Loading. With the new condition, `isWalletLoaded` is true, the products are read, and the redirect carries the automated-ads-only permutation. If `monetizationProducts` is empty too, the redirect carries `NO_ACTIVATED_PRODUCT`. A loaded wallet with cups takes the same path as before, and so does a wallet in `Error`.

Callers will notice one difference: an empty loaded wallet now yields a redirect state instead of Loading. Whether any screen relies on the old result still has to be checked. Tests should pin down the empty loaded wallet with and without products, and confirm that null and loading wallets still give Loading. The comments that mention cups need to change with the condition, since they would otherwise describe the old rule.

@@ -106,17 +106,17 @@
     }
 
     override fun invoke(walletState: WalletState?): MonetizationSunsetState {
-        // A null wallet, a loading wallet and a loaded wallet with no cups all fall through to
-        // Loading.
-        val hasSubscriptionsInWallet = walletState is WalletState.V5WalletState.Loaded &&
-            walletState.cups.isNotEmpty()
+        // A null wallet and a loading wallet fall through to Loading. A loaded wallet always
+        // redirects, even with no cups, since there is nothing left to wait for.
+        val isWalletLoaded = walletState is WalletState.V5WalletState.Loaded
         val hasError = walletState is WalletState.V5WalletState.Error
         // A wallet error still redirects, just without any active product
-        return if (hasSubscriptionsInWallet || hasError) {
-            val monetizationProductPermutation = if (hasSubscriptionsInWallet) {
-                // The wallet's products are only read when it is Loaded with cups. Each product is
-                // enabled if it appears anywhere in monetizationProducts, so duplicates make no
-                // difference.
+        return if (isWalletLoaded || hasError) {
+            val monetizationProductPermutation = if (isWalletLoaded) {
+                // The wallet's products are only read when it is Loaded, whether or not it has
+                // cups. Each product is enabled if it appears anywhere in monetizationProducts, so
+                // duplicates make no difference. With no products, the permutation is
+                // NO_ACTIVATED_PRODUCT.
                 val activeMonetizationProducts =
                     walletState.monetizationProducts
                 val hostReadAdsEnabled = activeMonetizationProducts.any {
